The steering wheel listener can end up registered twice with the remote service. Registering checks the cache and only later calls the service, so two concurrent callers can both register a stub. Every change then arrives as two vehicle events, and unregistering removes only the cached stub, so events keep flowing afterwards. Callbacks also still arrive as events from a stub that was unregistered or that the service refused. Registration and unregistration should be serialized so at most one stub is ever registered, and only that active stub's callbacks should become events.

Right now registerJallaNorListener2 does three things in sequence with nothing tying them together. It checks whether mIpcEventMap already holds an entry under the listener's canonical name. If it does not, it builds an anonymous ICarJallaNorIPCListener.Stub, asks the service found by Spi to register it, and puts it in the map only when the returned Status reports success. The check and the put are separated by a remote call, which can take a while.

All five JallaNorEvents ids map to that one IPC name. So the first subscriber to any steering wheel event probably goes through createAndRegisterIPCListener and ends up here. If two threads subscribe at nearly the same moment, say one to HEAT_LEVEL_CHANGED and one to WELCOME_ENABLE_CHANGED, both can read an empty map. Both then build a stub and both register it with the service. Say thread A registers S1 and thread B registers S2. The map ends up holding whichever was put last, for example S2, and the service now calls both.

A heat level change to 2 then produces dispatchVehicleEvent(HEAT_LEVEL_CHANGED, 2) twice, once from each stub. When the last subscriber goes away, unregisterIPCListener takes S2 from the map and unregisters only S2. S1 stays registered with the service, and nothing in the wrapper still references it. From then on every change is dispatched once more, even though the wrapper believes it is no longer listening. A later registration adds a new stub next to it.

There is a second, smaller gap of the same kind. The stub has no idea whether it is still the wrapper's listener. A callback already in flight when unregistration succeeds is still turned into an event. The same holds for a stub whose registration came back as a failure Status, if the service kept it anyway.

The fix I want has two parts. First, the check of mIpcEventMap, the service call and the caching must happen as one step, under a private lock object. unregisterIPCListener has to take the same lock, so a register and an unregister cannot interleave either. Second, the wrapper keeps a volatile reference to the active stub, and each callback dispatches only when its own stub is that reference.

I choose a private final Object as the lock rather than marking the two methods synchronized. The wrapper is a singleton handed out through InstanceHolder.instance and used by the manager. Locking on the instance would share the monitor with anything else that synchronizes on the wrapper, possibly in the base class. A private lock keeps the critical section entirely inside this class.

The lock is held across the remote call, which serializes concurrent registrations behind it. That is the point: the second caller has to wait for the first to finish and then see the cached stub. Holding it there cannot deadlock through the callbacks, because they never take the lock. They only read the volatile field.

That is also why the active-listener check uses a volatile field and not the map. The service may call back on a binder thread while registerJallaNorListener2 is still waiting for the register call to return. If the stub were marked active only when it is put in the map, those early callbacks would be dropped. Today they are dispatched. So mActiveListener is set to the new stub just before the service call. It is cleared when the Status reports failure or a RemoteException is thrown. When unregistration succeeds, it is cleared together with the map entry.

A failed registration therefore leaves no active stub, and since nothing was cached, the next call still builds and registers a fresh one, as the existing comment in the catch promises. Under the lock the active stub is always the cached one. Clearing the field on successful unregistration therefore cannot silence a newer stub.

I move building the stub in front of the lock and put the cache check inside it. Building the stub is cheap and has no side effect until it reaches the service. That keeps the locked region down to the check, the remote call and the bookkeeping. The stub body itself stays where it is, and each of the five callbacks only gains a guard at the top. When the cache already holds a stub, the new one is simply dropped without the service ever seeing it. I say so in a comment, and I update the method's doc comment to mention the lock.

The guard is a small private isActiveListener helper that compares by reference, called with this from inside the anonymous stub. In that context this is the stub itself. I leave each dispatchVehicleEvent call exactly as it is, with the raw int or boolean argument. Routing all five through one helper taking Object would change which overload of dispatchVehicleEvent is chosen, if there are several. The comment above the stub that describes the forwarding gets one more clause saying it happens only while the stub is active.

In unregisterIPCListener, the lookup of the cached stub, the empty check that returns success, the service call and the removal all move inside the same synchronized block. On success the active reference is cleared as well. The name check, the "Invalid IPC listener type" failure and every returned Status stay as they are. The header comment at the top of the class also gains a sentence about the serialization and the dropped callbacks, since it describes the registration contract.

Under the new lines, the race from before plays out differently. A registers S1 while holding the lock. B waits, then sees S1 in the map and returns Status.success() without calling the service. A heat level change to 2 produces one dispatchVehicleEvent(HEAT_LEVEL_CHANGED, 2). After unregistration succeeds, the map is empty and mActiveListener is null, so a late onJallaNorHeatLevelChanged(3) on S1 is dropped instead of being dispatched.

What callers see only changes for the better. Sequential register and unregister behave exactly as before: the same service calls, the same Status values and the same cache contents. Only duplicate registrations under concurrency and stale callbacks go away.

A test should check several things, with the service mocked through Spi. Two threads calling registerJallaNorListener2 together must lead to exactly one registerJallaNorListener on the service. A callback made from inside the mocked register call must still be dispatched. A callback on the stub after a successful unregister must not be dispatched. After a failure Status, callbacks on that stub must be dropped, and the next call must register a new stub. A failed unregister must leave the stub cached and still dispatching.

@@ -5,7 +5,9 @@
  * listener interface's canonical name. That same name is what buildIdToIPCMap gives every event
  * id, and it is the only name that createAndRegisterIPCListener and unregisterIPCListener accept.
  * Registering while a stub is cached, or unregistering with none cached, returns success without
- * calling the service.
+ * calling the service. Registration and unregistration are serialized, so at most one stub is
+ * ever registered, and a stub dispatches only while it is the active listener: callbacks from a
+ * stub that the service refused or that has been unregistered are dropped.
  */
 package com.fenvevia.car.feature.jallanor.internal.wrapper;
 
@@ -40,67 +42,113 @@
     }
 
     /**
+     * Serializes registration and unregistration, so that the check of mIpcEventMap and the call
+     * to the service happen as one step.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * The stub whose callbacks are dispatched. It is set before the service is asked to register
+     * it and cleared when the service refuses that registration or accepts its unregistration.
+     */
+    private volatile ICarJallaNorIPCListener mActiveListener;
+
+    /**
      * Private so that InstanceHolder.instance stays the only wrapper.
      */
     private JallaNorEventWrapper() {
     }
 
     /**
-     * Returns success at once if a listener is already cached. Otherwise it builds a new stub,
-     * registers it through the service found by Spi, and caches it only when the returned Status
-     * reports success, so a failed attempt can be retried by the next call.
+     * Returns success at once if a listener is already cached. Otherwise it registers a new stub
+     * through the service found by Spi and caches it only when the returned Status reports
+     * success, so a failed attempt can be retried by the next call. The check and the
+     * registration run under mRegistrationLock, so concurrent callers register at most one stub.
      */
     public final Status registerJallaNorListener2(Context contxt) {
 
-        if(!EmptyUtils.isEmpty2(mIpcEventMap.get(ICarJallaNorIPCListener.class.getCanonicalName()))) {
-            return Status.success();
-        }
-
         // Each callback forwards its raw argument unchanged, with ints as ints and booleans as
-        // booleans, under the single event id that belongs to that callback.
+        // booleans, under the single event id that belongs to that callback, and only while this
+        // stub is the active listener.
         ICarJallaNorIPCListener stub = new ICarJallaNorIPCListener.Stub() {
             @Override
             public void onJallaNorConfigChanged(int config) {
+                if (!isActiveListener(this)) {
+                    return;
+                }
                 int eventId = JallaNorEventIds.JallaNorEvents.STEER_WHEEL_CONFIG_CHANGED;
                 dispatchVehicleEvent(eventId, config);
             }
 
             @Override
             public void onJallaNorHeatSchemeChanged(int heatScheme) throws RemoteException {
+                if (!isActiveListener(this)) {
+                    return;
+                }
                 int eventId = JallaNorEventIds.JallaNorEvents.HEAT_SCHEME_CHANGED;
                 dispatchVehicleEvent(eventId, heatScheme);
             }
 
             @Override
             public void onJallaNorHeatEnableChanged(boolean heatEnable) {
+                if (!isActiveListener(this)) {
+                    return;
+                }
                 int eventId = JallaNorEventIds.JallaNorEvents.HEAT_ENABLE_CHANGED;
                 dispatchVehicleEvent(eventId, heatEnable);
             }
 
             @Override
             public void onJallaNorHeatLevelChanged(int heatLevel) {
+                if (!isActiveListener(this)) {
+                    return;
+                }
                 int eventId = JallaNorEventIds.JallaNorEvents.HEAT_LEVEL_CHANGED;
                 dispatchVehicleEvent(eventId, heatLevel);
             }
 
             @Override
             public void onJallaNorWelcomeEnableChanged(boolean enable) throws RemoteException {
+                if (!isActiveListener(this)) {
+                    return;
+                }
                 int eventId = JallaNorEventIds.JallaNorEvents.WELCOME_ENABLE_CHANGED;
                 dispatchVehicleEvent(eventId, enable);
             }
         };
 
-        Status status = null;
-        try {
-            status = Spi.getService(contxt, ICarJallaNorService.class).registerJallaNorListener(stub);
-            if(status.isSuccess()) {
-                mIpcEventMap.put(ICarJallaNorIPCListener.class.getCanonicalName(), stub);
-            }
-        } catch (RemoteException e) {
-            // The stub was not cached, so the next call builds and registers a fresh one.
-            return Status.failure(e);
-        }
-        return status;
+        synchronized (mRegistrationLock) {
+            // A stub cached by an earlier or a concurrent call stays the only registered one, and
+            // the stub built above is dropped without ever reaching the service.
+            if(!EmptyUtils.isEmpty2(mIpcEventMap.get(ICarJallaNorIPCListener.class.getCanonicalName()))) {
+                return Status.success();
+            }
+
+            // Marked active before the service call, so callbacks that arrive while the service
+            // is still registering the stub are dispatched.
+            mActiveListener = stub;
+            Status status = null;
+            try {
+                status = Spi.getService(contxt, ICarJallaNorService.class).registerJallaNorListener(stub);
+                if(status.isSuccess()) {
+                    mIpcEventMap.put(ICarJallaNorIPCListener.class.getCanonicalName(), stub);
+                } else {
+                    mActiveListener = null;
+                }
+            } catch (RemoteException e) {
+                // The stub was not cached, so the next call builds and registers a fresh one.
+                mActiveListener = null;
+                return Status.failure(e);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Tells whether listener is the stub whose callbacks are currently dispatched.
+     */
+    private boolean isActiveListener(ICarJallaNorIPCListener listener) {
+        return mActiveListener == listener;
     }
 
 
@@ -143,20 +191,24 @@
         Status status = null;
         if (ICarJallaNorIPCListener.class.getCanonicalName().equals(ipcName)) {
             String name  = ICarJallaNorIPCListener.class.getCanonicalName();
-            ICarJallaNorIPCListener ipcListener = (ICarJallaNorIPCListener) mIpcEventMap.get(name);
-            // No stub is cached, so there is nothing to unregister, and the call counts as
-            // success.
-            if (EmptyUtils.isEmpty2(ipcListener)) {
-                return Status.success();
-            }
-
-            try {
-                status = Spi.getService(context, ICarJallaNorService.class).unregisterJallaNorListener(ipcListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(name);
-                }
-            } catch (RemoteException e) {
-                return Status.failure(e);
+            synchronized (mRegistrationLock) {
+                ICarJallaNorIPCListener ipcListener = (ICarJallaNorIPCListener) mIpcEventMap.get(name);
+                // No stub is cached, so there is nothing to unregister, and the call counts as
+                // success.
+                if (EmptyUtils.isEmpty2(ipcListener)) {
+                    return Status.success();
+                }
+
+                try {
+                    status = Spi.getService(context, ICarJallaNorService.class).unregisterJallaNorListener(ipcListener);
+                    if (status.isSuccess()) {
+                        mIpcEventMap.remove(name);
+                        // Callbacks still on their way from the service are dropped from here on.
+                        mActiveListener = null;
+                    }
+                } catch (RemoteException e) {
+                    return Status.failure(e);
+                }
             }
         } else {
             status = Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, " Invalid IPC listener type ");
